The progress from DirectionalScroller.getProgress is not bounded. When a drag overshoots the child's travel range, the value goes above 1 or below 0, so any animation or alpha driven by it overshoots too. I want an opt-in way to build the scroller so that progress stays within 0 to 1. Scrollers built the current ways should behave exactly as they do now.

getProgress works on the raw currentX it is given. It divides the distance from startX by the span to maxX (forward) or to minX (inverse), and nothing bounds the result. clampPoint does hold x between startX and the matching bound for FORWARD and INVERSE, but getProgress does not use that point. For any other direction, clampPoint leaves x alone anyway. Take a start of 100, a right bound of 340 and a left bound of 40, and use FORWARD. A drag to x 500 gives 400 / 240 ≈ 1.67, and a drag to x 20 gives -80 / 240 ≈ -0.33. INVERSE at x 0 gives 100 / 60 ≈ 1.67. A caller that maps progress straight onto a view property has to clamp it again every time.

I don't want to clamp by default. The slide layout builds the scroller with the no-argument constructor, and existing callers may depend on overshoot values, for example to detect a fling past the end. The clean approach is a second constructor that takes a flag, with the flag stored in a public field so it can still be changed later, in line with the class's existing public fields. The one-argument constructor delegates with the flag off, and the no-argument constructor already delegates to that one, so both old paths keep today's results. I also considered clamping the coordinate inside getProgress with the same rules clampPoint uses. I'm rejecting that because the default branch, used probably for a both-ways direction, deliberately leaves x unclamped. Clamping the final fraction is direction-neutral and covers every branch at once.

The clamp goes just before the return, so it applies after the switch picks forward, inverse or the combined value. I write it as two ternaries, matching how clampPoint bounds x. With the flag on, the examples above become 1, 0 and 1. In the default branch, x 500 gives forward progress 1.67, which becomes 1. Values already inside the range, like 220 giving 0.5, are unchanged.

There is one edge case. When the span is zero, for instance startX equal to maxX, the division produces infinity or NaN. Infinity clamps to 1 or 0 through the comparisons. NaN fails both comparisons and passes through unchanged. That is the same as today, and I'm leaving it, because this task is about overshoot, not degenerate geometry. The new field needs a short comment explaining what it does. The existing comments on progress and on the default branch remain true.

A test should create a FORWARD scroller with clamping on and check that 500 maps to 1, 20 maps to 0 and 220 still maps to 0.5. It should check that INVERSE at 0 maps to 1, and that the combined direction at 500 maps to 1. It should also confirm that a scroller built with the old constructors still reports the unclamped ≈ 1.67 for x 500.

@@ -15,9 +15,18 @@
 
     public Point tempPoint;
 
-    public DirectionalScroller(ScrollDirection direction) {
+    // When true, getProgress keeps its result within 0 to 1 instead of going past those values
+    // when the drag overshoots the bounds. Off unless asked for.
+    public boolean clampProgress;
+
+    public DirectionalScroller(ScrollDirection direction, boolean clampProgress) {
         this.tempPoint = new Point();
         this.direction = direction;
+        this.clampProgress = clampProgress;
+    }
+
+    public DirectionalScroller(ScrollDirection direction) {
+        this(direction, false);
     }
 
     public DirectionalScroller() {
@@ -84,6 +93,12 @@
                 break;
             }
         }
+        // With clampProgress set, an overshoot past either bound reads as 0 or 1; for example
+        // forward progress 400 / 240 becomes 1 and -80 / 240 becomes 0.
+        if (clampProgress) {
+            progress = progress < 0f ? 0f : progress;
+            progress = progress > 1f ? 1f : progress;
+        }
         return progress;
     }
 
